Deselecting a photo can leave outdated order numbers on the remaining picks, and can refresh unrelated cells, when the grid's contents have changed since those photos were picked. Selecting or deselecting should always update the cells that show the affected photos, whatever position was recorded earlier.

In `PhotoAdapter.selectImage`, adding an image stores the `position` argument in `item.position`, and removing one calls `notifyItemChanged(image.position)` for every image left in `mSelectedImage`. That index is only right while the grid keeps the contents it had at the time of the pick. Picks probably outlive a switch to another folder, so a stored index can later point at a different photo or past the end of the list. The outer `selectImage` has a similar weakness, because the position its caller passes may not be the index of the image matched by name.

Take two picks, the second stored at position 40 but now displayed at index 3, and deselect the first at index 5. Today cells 5 and 40 are notified, so the cell at index 3 keeps its old number although the removal has shifted it. With the new code, cells 5 and 3 are notified. If a remaining pick has stored position 50 and is absent from a grid of 10 cells, today's code still notifies index 50, whereas the new code skips that pick.

I look the cells up in the adapter's current `data` at the moment of the change. Updating `item.position` whenever the grid changes would spread the bookkeeping over every place that touches the data, and `notifyDataSetChanged()` would rebind every visible cell for a single tap. One pass over `data` using `contains` applies the same equality that already decides whether an image is selected, and it also covers an image that occurs twice in the grid. The cost is a linear scan per toggle, which is acceptable for a user tap.

`item.position` is still stored as passed, since other code may read it, and `onPicked` still receives the live list after each toggle. A test should pick two images, replace the grid data so that the second moves, deselect the first, and check which indices are notified. It should also cover a remaining pick that is absent from the grid, and a selection made with a wrong position.

@@ -456,8 +456,8 @@
 
         /**
          * Adds the image if absent and removes it if present, storing the adapter position on add.
-         * A removal shifts the numbers of later picks, so every remaining pick's stored position
-         * is refreshed.
+         * A removal shifts the numbers of later picks, so every remaining pick in the grid is
+         * refreshed too.
          */
         fun selectImage(item: Image, position: Int) {
             if (!mSelectedImage.contains(item)) {
@@ -465,17 +465,26 @@
                 item.selected = true
                 item.position = position
                 mSelectedImage.add(item)
-                notifyItemChanged(position)
+                notifyImagesChanged(listOf(item))
             } else {
                 item.selected = false
                 mSelectedImage.remove(item)
-                notifyItemChanged(position)
-                for (image in mSelectedImage) {
-                    notifyItemChanged(image.position)
-                }
+                notifyImagesChanged(mSelectedImage + item)
             }
             // The listener gets the live list, not a copy.
             config.listener?.onPicked(mSelectedImage)
+        }
+
+        /**
+         * Refreshes the cells that show the given images now. Stored positions may date from
+         * other grid contents, so they are not used; images outside the grid are skipped.
+         */
+        private fun notifyImagesChanged(images: List<Image>) {
+            data.forEachIndexed { index, image ->
+                if (images.contains(image)) {
+                    notifyItemChanged(index)
+                }
+            }
         }
     }
 
@@ -522,7 +531,8 @@
 
     /**
      * Matches by name within the current grid only; no match does nothing. It goes straight to the
-     * adapter, so the limit and size checks in the click listener are skipped.
+     * adapter, so the limit and size checks in the click listener are skipped. The position is
+     * only stored on a newly picked image; it does not decide which cells are refreshed.
      */
     fun selectImage(image: Image, position: Int) {
         val adapter = mViewBinding.recyclerview.adapter as PhotoAdapter
